When the password or invite field takes focus, the sign-up form always jumps the scroll view to a fixed 500-pixel offset. The jump ignores where the row actually sits, so on some screen sizes it scrolls the focused row out of view, and it moves the form even when the row was already fully visible. It also fires when those fields lose focus, so tabbing away yanks the form back to the same spot. Focusing a field should bring its whole row into view, scroll only as far as needed, and leave the form alone when focus leaves.

Today the listener handles the user_login_password and user_invite cases the same way when it comes to scrolling: after updating the buttons and the pressed state of a row layout, it calls fragment.scrollView.scrollTo(0, 500). That call sits outside any check of hasFocus, so it runs on both focus gain and focus loss. The value 500 is a raw pixel offset. It does not depend on the row's position, the scroll view's height, the current scroll position, or the display density.

This causes three concrete problems. First, the target is wrong whenever the layout differs from the one the number was tuned for. Suppose the scroll view is 800 pixels tall, the scroll position is 0, and codeLayout spans content y 300 to 400. Focusing the invite field currently scrolls to 500, so the viewport shows 500 to 1300 and the row being edited disappears above the top edge. Second, even when 500 happens to work, the form jumps although the row was already on screen. Third, because the call ignores hasFocus, moving focus away from the password field to any other field still forces the scroll to 500.

What I want is a small routine that takes the row and makes it fully visible with the least movement. I use the row layouts the listener already marks pressed in each case, accountLayout for the password field and codeLayout for the invite field. The pressed state probably marks the row that holds the field, so the highlighted row and the scrolled-to row stay the same one. The routine works out the row's top edge in the scroll view's content coordinates. It compares that edge and the row's bottom edge with the visible band from getScrollY() to getScrollY() plus the viewport height. If the row lies above the band, or is taller than the viewport, its top is aligned with the top of the viewport. If it sticks out below, its bottom is aligned with the bottom. Otherwise nothing moves.

To find the content offset I add getTop() for the row and for each ancestor, stopping when the walk reaches fragment.scrollView. The scroll view's direct child reports its top in unscrolled content coordinates, so the sum is the row's position in the content. If the walk runs out of View parents without meeting the scroll view, the row is not inside it, and the routine returns -1 and does not scroll. That needs ViewParent, which means a new import from the same android.view package the file already uses.

I keep scrollTo rather than switching to an animated scroll. The field is typed only as something with scrollTo here, and scrollTo is what the listener already calls, so I avoid depending on a smooth-scroll method the scroll view may not have. The scroll stays immediate, as it is now. The only changes are where it goes and when it happens. I also considered requestRectangleOnScreen on the focused view. That would hand the decision to whatever parents exist and might scroll containers other than this scroll view, so an explicit calculation against fragment.scrollView is easier to reason about.

There are a few edge cases. If the scroll view has not been laid out yet, its height is 0. The bounds test would then push the target to the row's top edge, so the routine returns early when the viewport height is not positive. When the row is taller than the viewport, aligning its top keeps the start of the row, where the field probably sits, on screen. When the target equals the current scroll position, scrollTo is skipped. The scroll is now wrapped in if (hasFocus), which fixes the jump on focus loss. The button and pressed-state logic in every case stays as it is, and the phone, nickname and default cases do no scrolling, as before. The comment in the password case that describes the fixed 500 offset must be rewritten, because it would become false.

Here is a second example. With the same 800-pixel viewport at scroll 0 and accountLayout spanning 1000 to 1100, the current code goes to 500 and the new code goes to 300, which puts the row's bottom exactly at the viewport's bottom edge. In the earlier case, with codeLayout at 300 to 400, the new code does not scroll at all.

A test should pin down four things. Gaining focus on a fully visible row leaves getScrollY() unchanged. A row below the viewport ends with its bottom on the viewport's bottom edge, and a row above the viewport ends with its top on the top edge. Losing focus on either field never changes the scroll position.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.rennonix.ga.client.user.signup.SignUpFragment;
 
@@ -37,9 +38,12 @@
                 UiHelper.setGone(fragment.clearAccountButton);
                 UiHelper.setGone(fragment.showPasswordButton);
                 fragment.accountLayout.setPressed(hasFocus);
-                // Scrolls to y = 500 pixels without animation, the same fixed offset used for the
-                // invite field.
-                fragment.scrollView.scrollTo(0,500);
+                // Only gaining focus moves the scroll view, and only as far as needed to show the
+                // whole row; losing focus leaves the position where it is. The invite field does
+                // the same with its own row.
+                if (hasFocus) {
+                    scrollRowIntoView(fragment.accountLayout);
+                }
                 break;
             }
             case R.id.user_invite: {
@@ -52,7 +56,9 @@
                 }
                 fragment.passwordFocused = hasFocus;
                 fragment.codeLayout.setPressed(hasFocus);
-                fragment.scrollView.scrollTo(0, 500);
+                if (hasFocus) {
+                    scrollRowIntoView(fragment.codeLayout);
+                }
                 break;
             }
             case R.id.user_nickname: {
@@ -69,4 +75,41 @@
             }
         }
     }
+
+    /*
+     * Brings the given row fully into view inside the sign-up scroll view without animation.
+     * A row that is already fully visible leaves the scroll position alone; a row below the
+     * visible area is scrolled up until its bottom meets the bottom of the viewport, and a row
+     * above it, or taller than the viewport, is scrolled until its top meets the top.
+     */
+    private void scrollRowIntoView(View row) {
+        int top = offsetInScrollView(row);
+        int viewportHeight = fragment.scrollView.getHeight();
+        if (top < 0 || viewportHeight <= 0) {
+            return;
+        }
+        int bottom = top + row.getHeight();
+        int visibleTop = fragment.scrollView.getScrollY();
+        int target = visibleTop;
+        if (top < visibleTop || bottom - top > viewportHeight) {
+            target = top;
+        } else if (bottom > visibleTop + viewportHeight) {
+            target = bottom - viewportHeight;
+        }
+        if (target != visibleTop) {
+            fragment.scrollView.scrollTo(0, target);
+        }
+    }
+
+    // Returns the row's top edge in the scroll view's content coordinates, or -1 when the row
+    // does not sit inside the scroll view.
+    private int offsetInScrollView(View row) {
+        int offset = row.getTop();
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != fragment.scrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == fragment.scrollView ? offset : -1;
+    }
 }
